The batch movements window writes its caption-and-value pairs out by hand in two rows. The footer interleaves four caption strings with the four figure labels, and the header does the same for FROM and TO around the two date pickers. Each caption's position has to be kept in line with its component by eye, and the two picker format calls repeat each other. Tidy the window so that each caption is stated once next to the figure it names, and the rows are built from those pairings. On screen the window must look and behave exactly as it does now.

Today the constructor sets the date format on `pkrFrom` and on `pkrTo` in two identical calls. Further down it builds both rows by handing `List_of_FG_Items.row` one long argument list. The header row is `L_ItemName`, a new `JLabel("FROM")`, `pkrFrom`, a new `JLabel("TO")`, `pkrTo`, `Btn_Show` and `Btn_XLS`. The footer row is eight arguments that alternate a caption label and a figure label: OPENING with `L_Opening`, INWARD with `L_Inward`, OUTWARD with `L_Outward`, CLOSING with `L_Closing`.

The weakness is that the pairing of a caption with its value exists only as adjacency in a call. Nothing ties "OUTWARD" to `L_Outward` except that one happens to come after the other. Adding a figure, or reordering the figures, means editing an interleaved list where a swap produces a wrong caption that still compiles. The header repeats the same caption-then-component pattern for the period. So the one idea, putting a caption before each part, is written out six times.

My plan is to state the footer figures once, as a constant array of captions and an instance array of the four figure labels in the same order. The labels stay in their existing public fields, because the constructor hands them to the utils' setupUI. The array only refers to them. Instance initialisers run in textual order, and the array is declared after the labels, so it holds the real label objects and not nulls.

A small static helper then appends, for each index, a new caption label followed by the matching part to a list of cells. A second helper turns that list into a row through `List_of_FG_Items.row`. The header list gets `L_ItemName` first, then the FROM/TO pairs with the two pickers, then the two buttons. The footer list is just the four captioned figures. The picker formats go into a loop over the two pickers.

I considered a helper that returns a new array for each captioned group and joining arrays for the header. That needs a concatenation step this class does not otherwise have. Appending into an `ArrayList` reads more directly and keeps the leading item label and trailing buttons obvious. I also considered letting one helper take leading and trailing components as extra parameters, but four array parameters in one call are harder to read than the list being filled in order.

The rows are passed to `List_of_FG_Items.row` as a `JComponent[]`. That method is called today with seven and with eight mixed components, so it is probably a varargs method over `JComponent` or a wider type such as `Component`. A `JComponent[]` is accepted by either, since Java arrays are covariant, and this still has to be checked against its declaration. This requires imports for `JComponent`, `ArrayList` and `List`. The file imports only `java.awt.BorderLayout` from AWT, so `java.util.List` does not clash with `java.awt.List`.

For an example, take the footer. Under the present lines its cells are, in order, JLabel "OPENING", `L_Opening`, JLabel "INWARD", `L_Inward`, JLabel "OUTWARD", `L_Outward`, JLabel "CLOSING", `L_Closing`. Under the new lines the helper walks index 0 to 3 of `TOTAL_CAPTIONS` and `totals` and yields exactly that sequence of eight. The header under the present lines has seven cells: `L_ItemName`, "FROM", `pkrFrom`, "TO", `pkrTo`, SHOW, XLS. The new list produces the same seven in the same order. So the panels, and the BorderLayout regions they go into, are unchanged.

The helper loops over the captions' length and indexes the parts with it. A parts array shorter than its captions would therefore throw when the window opens. That is acceptable because both arrays are fixed in this class and any mismatch shows up on the first opening. The order of construction is untouched: formats are still set before `utils.setupUI`, so the comment about parsing in the program's format stays true. The layout happens before `setSize` and the first `loadByDate`, as before. The comment over the layout needs rewording so that it also covers the footer.

Nothing a caller uses changes. `pkrFrom`, `table` and the labels keep their names and types. SHOW still reloads, and Enter on a row still opens the voucher through the utils' actions. A test should confirm that the header and footer panels hold the same components in the same order as before. It should also confirm that the footer's caption texts read OPENING, INWARD, OUTWARD and CLOSING, each directly left of its figure. The existing inventory screen test, which loads two rows, presses Enter and moves the from-date back, should pass unchanged.

@@ -9,8 +9,11 @@
 import com.peasx.desktop.conf.Application;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,10 @@
             Btn_XLS = new JButton("XLS");
     public final Utils_FG_ItemIO_ByDate utils;
 
+    // The footer's figures, each caption naming the label at the same position in totals.
+    private static final String[] TOTAL_CAPTIONS = {"OPENING", "INWARD", "OUTWARD", "CLOSING"};
+    private final JLabel[] totals = {L_Opening, L_Inward, L_Outward, L_Closing};
+
     public FG_ItemIO_ByDate(long itemId, String batch_no) {
         super("BATCH MOVEMENTS BY DATE", true, true, true, true);
         // A null default editor for Object covers every DefaultTableModel column, so no cell can
@@ -49,8 +56,9 @@
         table.setDefaultEditor(Object.class, null);
         // The formats are set before the utils' setupUI, so the pickers show and parse dates in
         // the program's format from the first date they hold.
-        pkrFrom.setFormats(Application.DATE_FORMAT);
-        pkrTo.setFormats(Application.DATE_FORMAT);
+        for (JXDatePicker pkr : new JXDatePicker[]{pkrFrom, pkrTo}) {
+            pkr.setFormats(Application.DATE_FORMAT);
+        }
         // Created here and not at the field because it needs itemId and batch_no.
         utils = new Utils_FG_ItemIO_ByDate(this, itemId, batch_no);
         utils.setupUI(pkrFrom, pkrTo);
@@ -60,16 +68,38 @@
         Btn_Show.addActionListener(e -> utils.loadByDate());
         Btn_XLS.addActionListener(e -> utils.exportToXL());
 
-        // The item label leads the header row, followed by the period, SHOW and XLS, laid out left
+        // The item label leads the header row, followed by the captioned period, SHOW and XLS; the
+        // footer holds the period's figures, each after its caption. Both rows are laid out left
         // to right by the shared row helper.
-        JPanel head = List_of_FG_Items.row(L_ItemName, new JLabel("FROM"), pkrFrom, new JLabel("TO"), pkrTo, Btn_Show, Btn_XLS);
-        getContentPane().add(head, BorderLayout.NORTH);
+        List<JComponent> head = new ArrayList<>();
+        head.add(L_ItemName);
+        addCaptioned(head, new String[]{"FROM", "TO"}, new JComponent[]{pkrFrom, pkrTo});
+        head.add(Btn_Show);
+        head.add(Btn_XLS);
+        List<JComponent> foot = new ArrayList<>();
+        addCaptioned(foot, TOTAL_CAPTIONS, totals);
+        getContentPane().add(row(head), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(List_of_FG_Items.row(new JLabel("OPENING"), L_Opening, new JLabel("INWARD"), L_Inward,
-                new JLabel("OUTWARD"), L_Outward, new JLabel("CLOSING"), L_Closing), BorderLayout.SOUTH);
+        getContentPane().add(row(foot), BorderLayout.SOUTH);
         setSize(900, 480);
 
         // First load, for the period the utils' setup put in the pickers.
         utils.loadByDate();
     }
+
+    /**
+     * Appends each part to the cells just after a label with its caption, pair after pair, so
+     * that captions[i] reads immediately left of parts[i].
+     */
+    private static void addCaptioned(List<JComponent> cells, String[] captions, JComponent[] parts) {
+        for (int i = 0; i < captions.length; i++) {
+            cells.add(new JLabel(captions[i]));
+            cells.add(parts[i]);
+        }
+    }
+
+    // Lays the cells out left to right, in list order, with the shared row helper.
+    private static JPanel row(List<JComponent> cells) {
+        return List_of_FG_Items.row(cells.toArray(new JComponent[0]));
+    }
 }
